The round-trip test sets several values it never checks after reading back: the mention code, the publisher code, the first name's order, the return code and the officer's name. The negative message is also never checked on the header, initial request or status it shares with the positive one. A binding fault in those branches would pass unnoticed.

The test builds both messages, round-trips the positive one under its ANTS-prefixed root name and reads back the qualification, the mention's order and year, the holder's first name and the system date. It then round-trips the negative one and reads back only the refusal reference and the collectivity code. The setters, however, also write `setCodeMention("MAR")`, `setCode("ED")` on the publisher, `setOrdre(BigInteger.ONE)` on the first name, `setCodeRetour("00")` on the status, and `setNom("DURAND")` on the officer. None of these values is ever compared. For the negative message, `entete` hands it the same header, initial request and status objects as the positive one, yet nothing confirms that they survive under the `message_reponse_negative` root. That root is probably a separate binding, so it can fail on its own.

I want to add assertions, not another test method. The objects are already built and both copies are already read back, so the cheapest and clearest way to close the gap is to compare the read-back values against what was set. A second test would have to build the same graph again. No check is loosened or dropped.

The first name's order is set as a `BigInteger`, so it should be compared with `BigInteger.ONE`. The getter probably returns `BigInteger`, given the setter's argument type. The mention's order is already compared as the int 2, so that stays as it is. On the negative side I check the header identifier "REP-1", the holder's surname "MARTIN" and sex "F", the return code "00" and the officer's surname "DURAND". The two comments that list which branches are checked become incomplete, so both need to name the new ones.

As an example, consider a mapping that loses the `codeMention` element on write. Today `lu.getContenuReponse().getMentions().getMention().get(0).getCodeMention()` would come back null, and the test would still pass, because only `getOrdre()` and the date are read. With the new checks, the assertion against "MAR" fails. Likewise, if the negative root dropped the shared status, `refusLu.getStatutReponse()` would be null. Today that goes unseen. After the change, the assertion on "00" fails.

@@ -90,8 +90,9 @@
         negative.setContenuReponse(refus);
 
         // Only the positive message is read back at this point. Its assertions reach into the
-        // qualification, the mention date, the holder's first name and the header, so each of
-        // those branches must come through the XML form.
+        // qualification, the mention code and date, the publisher, the holder's first name and
+        // its order, the header and the status, so each of those branches must come through the
+        // XML form.
         MessageReponsePositive lu = roundTrip(positive, ANTS + "message_reponse_positive");
         assertEquals("42", lu.getContenuReponse().getQualificationReponse().getNumeroActe());
         assertEquals("REF-9", lu.getContenuReponse().getQualificationReponse().getReferenceReponse());
@@ -101,11 +102,21 @@
         // The expected text has no zone offset, like the input given to date(), so the round trip
         // must keep the timestamp without adding one.
         assertEquals("2024-03-01T10:15:00", lu.getEnteteReponse().getDateSysteme().toXMLFormat());
+        assertEquals("MAR", lu.getContenuReponse().getMentions().getMention().get(0).getCodeMention());
+        assertEquals("ED", lu.getContenuReponse().getEditeur().getCode());
+        assertEquals(BigInteger.ONE, lu.getMessageDemandeInitiale().getTitulaire().getPrenoms().getPrenom().get(0).getOrdre());
+        assertEquals("00", lu.getStatutReponse().getCodeRetour());
 
         // The negative message is round-tripped separately under its own root name and checked on
-        // the refusal reference and the officer's collectivity code.
+        // the refusal reference, the officer's name and collectivity code, and the header, initial
+        // request and status it shares with the positive message.
         MessageReponseNegative refusLu = roundTrip(negative, ANTS + "message_reponse_negative");
         assertEquals("REF-0", refusLu.getContenuReponse().getQualificationReponse().getReferenceReponse());
+        assertEquals("DURAND", refusLu.getContenuReponse().getOfficier().getNom());
         assertEquals("75056", refusLu.getContenuReponse().getOfficier().getCollectivite().getCodeCollectivite());
+        assertEquals("REP-1", refusLu.getEnteteReponse().getIdentifiantReponse());
+        assertEquals("MARTIN", refusLu.getMessageDemandeInitiale().getTitulaire().getNom());
+        assertEquals("F", refusLu.getMessageDemandeInitiale().getTitulaire().getSexe());
+        assertEquals("00", refusLu.getStatutReponse().getCodeRetour());
     }
 }
